The printout and validation tests each cover only one path. The in-gate EIR is checked only as a fresh print for client 041. The out-gate EIR is checked only as a reprint for client 083. The booking ticket is checked with a single remaining size, and the estimate ticket with a single summary line. The check-digit test misses several fault positions and has only one valid unit ID.

I want the missing client and reprint combinations, multi-line tickets and more check-digit faults covered, so a change in one branch cannot slip through. The two long request constructions should also stop being copied into every gate test.

Today the test class builds a single `user_locations` row and sets a client name and an issuer in `setUp`. Each test then assembles its own inputs inline. The in-gate test fills an `InGateFindEquipmentResult` field by field and passes it into a `GateInSubmitRequest` constructor with nineteen positional arguments. The out-gate test does the same with `OutGateFindEquipmentResult` and the thirteen-argument `GateOutSubmitRequest`. As long as there is one test per gate direction this is tolerable. But every extra case for the same direction would copy that whole block and change one value buried in the middle.

I want more cases for both directions, so I move the construction into helpers. `loadedInGate()` and `loadedOutGate()` return the exact found results the two tests build now. `inGateRequest(short client, found)` and `outGateRequest(short client, found)` wrap the constructors. The only argument that varies between cases is the client number, the short that ends up as the "(41)" in the header. Every other positional value stays as it is written today. That means the two existing tests keep exactly the same inputs and all of their assertions. I am not loosening anything.

A single fixture object was the other option. Java gives no named arguments, though, and the gate requests are built by constructor, not by setters. Small factory methods that take only the varying part therefore read best and match the existing `unit(...)` helper.

The first real gap is the combination of client and reprint flag. The in-gate test passes `false` as the last argument with client 041. It asserts that the header contains "Interchange:\tEIR-100\nClient:..." and that the body does not mention "Loaded Cargo", even though `isLoadedCargo` is true. The out-gate test passes `true` with client 083. There the header starts with "Interchange:\tEIR-200\n\nEIR Reprinted: ", and the body includes "Loaded Cargo:\tYes". So two properties are each tested in only one direction.

There is also a difference in where the depot and issuer come from. The fresh in-gate print shows "Depot:\tNorth Yard (7)" and "Issued By:\tjdoe". Those values come from the database row and the stored issuer, not from the request's "Gate 2" and "u1". The out-gate reprint shows "East Gate (7)" and "clerk9", which come straight from the request. The most likely explanation is that the reprint flag, not the gate direction, decides this. A reprint replays what was recorded, while a fresh print uses the device's current depot and user.

I pin that reading from both sides with two new tests. The first is an in-gate reprint for client 083. It should show the reprint banner at the start of the header, "Depot:\tGate 2 (7)\nIssued By:\tu1\n", and "Loaded Cargo:\tYes\n" in the body. The second is a fresh out-gate print for client 041. It should show "Client:\tHarbor Lines (41)\n" and "Depot:\tNorth Yard (7)\nIssued By:\tjdoe\n", with no reprint banner and no "Loaded Cargo" line.

If the builders really branch by direction rather than by flag, these tests will say so plainly. That is worth knowing either way, since the two builders are probably meant to stay in step. For the companion, I assert only the "Companion ID:\tCHZ123456\n" prefix on the fresh out-gate print. The size line after it is already pinned by the reprint test, so I do not repeat it.

The existing in-gate test also gets one sharper check: its header must not contain "EIR Reprinted" at all. The current `contains` assertion would still pass if a banner crept in after the interchange line, as long as the Client line followed later. The image path assertion is repeated in the reprint case, so the signature path is known to survive the flag.

The ticket text has the same single-item weakness. `buildBookingTicketText` is fed a summary whose list holds one `KeyValuePair` ("40HC" with 3). The test therefore cannot tell a loop from something that prints only the first entry. It also cannot tell whether the output follows list order. The new booking test passes two pairs through `java.util.Arrays.asList`, fully qualified to match the existing `java.util.Collections` use, so no import changes. It expects both "40HC 3 remaining\n" and "20GP 1 remaining\n", and the first must appear before the second.

`getEstimateTicketText` reads the `info` row, and the message column holds a literal backslash-n separated text. With "Booking summary\\n20GP 2 remaining", the current test expects the heading line to be dropped and the remaining line framed by dashes. A message with two size lines, "Booking summary\\n20GP 2 remaining\\n40HC 1 remaining", should come out as "--------------\n20GP 2 remaining\n40HC 1 remaining\n--------------\n". If the code only takes the second segment, the current test cannot notice, but this one will. Robolectric gives each test a fresh database, so the second test's row is the only one in the table.

For check digits the test currently covers positions 3, 6 and 11, all on CSQU3054383. The layout is four letters, then six digits, then the check digit. A scan that starts at index 1 or stops at index 9 would still pass today. So I add faults at position 1 ("1SQU3054383" gives "position 1: \"1\""), position 4 ("CSQ13054383"), position 7 ("CSQU30A4383" gives "\"A\"") and position 10 ("CSQU30543B3" gives "\"B\""). The quoting and wording copy the existing expected messages exactly.

I also want a second valid ID, so the check-digit arithmetic is not tuned to one number. TGHU1234567 is already used in the out-gate test. Its weighted sum is T 31 + G 17·2 + H 18·4 + U 32·8 + 1·16 + 2·32 + 3·64 + 4·128 + 5·256 + 6·512 = 5529. Since 5529 = 11·502 + 7, the remainder is 7, which matches the last digit. So `checkDigitError("TGHU1234567")` should be null, and `validateEquipmentId("TGHU1234567", 3)` should return the empty string.

Changing the last digit to 0 should give "Invalid character in 11 digit equipment ID position 11: \"0\"" from `checkDigitError`. Through `validateEquipmentId` with type 3 it should give "Invalid check digit character found in position 11", mirroring the existing CSQU3054384 case. I avoid IDs whose remainder is 10. How the code maps that case is not settled by anything in the test, so asserting on it would be guessing.

One more validation edge sits next to the empty-string case. A ten-character ID, "CSQU305438", is the same prefix with a truncated suffix. It should probably be rejected with the same "Invalid Unit ID. Enter a 4 letter prefix with 7 number suffix" message the empty ID gets, not be handed to the check-digit routine and reported as a bad character.

All new expectations use values already present in the file: "Harbor Lines", "North Yard", "jdoe", the request strings and the sizes "40 HC", "20" and "40". A failure should therefore point at the builder, not at fixture drift.

@@ -55,9 +55,7 @@
         return u;
     }
 
-    @Test
-    public void inGateEirFromRequestAndDatabase() {
-        AppUtils.setClientID(ctx, "041");
+    private GateAPI.InGateFindEquipmentResult loadedInGate() {
         GateAPI.InGateFindEquipmentResult found = api.new InGateFindEquipmentResult();
         found.equipment = unit("CSQU3054383", 2, "Ocean Co");
         found.equipment.comments = "dented door";
@@ -65,9 +63,35 @@
         found.consigneeName = "Acme Foods";
         found.acceptanceNumber = "ACC-9";
         found.dateStampString = "06/01/24 10:15";
-        GateAPI.GateInSubmitRequest request = api.new GateInSubmitRequest("ABCD", "Fast Haul", "Sam Driver",
-                "T-12", "PL8", (short) 41, (short) 1, (short) 7, (short) 2, "u1", "Gate 2",
+        return found;
+    }
+
+    private GateAPI.OutGateFindEquipmentResult loadedOutGate() {
+        GateAPI.OutGateFindEquipmentResult found = api.new OutGateFindEquipmentResult();
+        found.equipment = unit("TGHU1234567", 3, "Cold Co");
+        found.companion = unit("CHZ123456", 1, "Cold Co");
+        found.isLoadedCargo = true;
+        found.loadType = 1;
+        found.bookingNumber = "BK-5";
+        found.weight = 40000;
+        return found;
+    }
+
+    private GateAPI.GateInSubmitRequest inGateRequest(short client, GateAPI.InGateFindEquipmentResult found) {
+        return api.new GateInSubmitRequest("ABCD", "Fast Haul", "Sam Driver",
+                "T-12", "PL8", client, (short) 1, (short) 7, (short) 2, "u1", "Gate 2",
                 null, null, 1, "S1", null, null, 20000, found);
+    }
+
+    private GateAPI.GateOutSubmitRequest outGateRequest(short client, GateAPI.OutGateFindEquipmentResult found) {
+        return api.new GateOutSubmitRequest("WXYZ", "Co", "Al", "T9", "P9",
+                client, (short) 1, (short) 7, (short) 2, "clerk9", "East Gate", null, found);
+    }
+
+    @Test
+    public void inGateEirFromRequestAndDatabase() {
+        AppUtils.setClientID(ctx, "041");
+        GateAPI.GateInSubmitRequest request = inGateRequest((short) 41, loadedInGate());
 
         ClientInfo eir = AppUtils.buildInGatePrintout(ctx, db, "EIR-100", request, "/pics/signature.jpg",
                 "40 HC", "", "", false);
@@ -80,20 +104,30 @@
         assertFalse(eir.getBody().contains("Loaded Cargo"));
         assertEquals("Truck #:\tT-12\nDriver:\tSam Driver\nLicense Plate:\tPL8\nTrucking Co:\tFast Haul", eir.getSecondSection());
         assertEquals("/pics/signature.jpg", eir.getImagePath());
+        assertFalse(eir.getHeader(), eir.getHeader().contains("EIR Reprinted"));
+    }
+
+    @Test
+    public void inGateReprintForClient083UsesRequestAndAddsLoadedCargo() {
+        AppUtils.setClientID(ctx, "083");
+        GateAPI.GateInSubmitRequest request = inGateRequest((short) 83, loadedInGate());
+
+        ClientInfo eir = AppUtils.buildInGatePrintout(ctx, db, "EIR-101", request, "/pics/signature.jpg",
+                "40 HC", "", "", true);
+
+        String header = eir.getHeader();
+        assertTrue(header, header.startsWith("Interchange:\tEIR-101\n\nEIR Reprinted: "));
+        assertTrue(header, header.contains("Depot:\tGate 2 (7)\nIssued By:\tu1\n"));
+        String body = eir.getBody();
+        assertTrue(body, body.contains("Equipment ID:\tCSQU3054383\n"));
+        assertTrue(body, body.contains("Loaded Cargo:\tYes\n"));
+        assertEquals("/pics/signature.jpg", eir.getImagePath());
     }
 
     @Test
     public void outGateReprintForClient083AddsLoadedCargo() {
         AppUtils.setClientID(ctx, "083");
-        GateAPI.OutGateFindEquipmentResult found = api.new OutGateFindEquipmentResult();
-        found.equipment = unit("TGHU1234567", 3, "Cold Co");
-        found.companion = unit("CHZ123456", 1, "Cold Co");
-        found.isLoadedCargo = true;
-        found.loadType = 1;
-        found.bookingNumber = "BK-5";
-        found.weight = 40000;
-        GateAPI.GateOutSubmitRequest request = api.new GateOutSubmitRequest("WXYZ", "Co", "Al", "T9", "P9",
-                (short) 83, (short) 1, (short) 7, (short) 2, "clerk9", "East Gate", null, found);
+        GateAPI.GateOutSubmitRequest request = outGateRequest((short) 83, loadedOutGate());
 
         ClientInfo eir = AppUtils.buildOutGatePrintout(ctx, db, "EIR-200", request, null, "20", "40", "", true);
 
@@ -110,6 +144,23 @@
     }
 
     @Test
+    public void outGateFreshPrintForClient041UsesDeviceDepotAndOmitsLoadedCargo() {
+        AppUtils.setClientID(ctx, "041");
+        GateAPI.GateOutSubmitRequest request = outGateRequest((short) 41, loadedOutGate());
+
+        ClientInfo eir = AppUtils.buildOutGatePrintout(ctx, db, "EIR-201", request, null, "20", "40", "", false);
+
+        String header = eir.getHeader();
+        assertTrue(header, header.startsWith("Interchange:\tEIR-201\nClient:\tHarbor Lines (41)\n"));
+        assertTrue(header, header.contains("Depot:\tNorth Yard (7)\nIssued By:\tjdoe\n"));
+        assertFalse(header, header.contains("EIR Reprinted"));
+        String body = eir.getBody();
+        assertTrue(body, body.contains("Companion ID:\tCHZ123456\n"));
+        assertFalse(body, body.contains("Loaded Cargo"));
+        assertNull(eir.getImagePath());
+    }
+
+    @Test
     public void bookingTicketsFromSummaryAndInfoTable() {
         AppUtils.setClientID(ctx, "083");
         GateAPI.BookingSummary summary = api.new BookingSummary();
@@ -136,6 +187,39 @@
     }
 
     @Test
+    public void bookingTicketListsEveryRemainingSizeInOrder() {
+        AppUtils.setClientID(ctx, "083");
+        GateAPI.BookingSummary summary = api.new BookingSummary();
+        summary.booking = "BK-9";
+        summary.client = "Harbor Lines";
+        summary.flexbooking = true;
+        GateAPI.KeyValuePair first = api.new KeyValuePair();
+        first.key = "40HC";
+        first.value = 3;
+        GateAPI.KeyValuePair second = api.new KeyValuePair();
+        second.key = "20GP";
+        second.value = 1;
+        summary.summary = java.util.Arrays.asList(first, second);
+
+        String ticket = AppUtils.buildBookingTicketText(ctx, summary);
+        assertTrue(ticket, ticket.contains("40HC 3 remaining\n"));
+        assertTrue(ticket, ticket.contains("20GP 1 remaining\n"));
+        assertTrue(ticket, ticket.indexOf("40HC 3 remaining") < ticket.indexOf("20GP 1 remaining"));
+    }
+
+    @Test
+    public void estimateTicketKeepsEveryMessageLine() {
+        AppUtils.setClientID(ctx, "083");
+        db.execSQL("INSERT INTO info (estimate_number, message, unit_number, tariff_id, re_hours) VALUES (?,?,?,?,?)",
+                new Object[]{"BK-10", "Booking summary\\n20GP 2 remaining\\n40HC 1 remaining", "gate 3", "Acme", "SCAC2"});
+
+        String fromDb = AppUtils.getEstimateTicketText(ctx, db);
+        assertTrue(fromDb, fromDb.contains("Trucker: SCAC2\nCustomer: Acme\nBooking: BK-10\n"));
+        assertTrue(fromDb, fromDb.contains("--------------\n20GP 2 remaining\n40HC 1 remaining\n--------------\n"));
+        assertTrue(fromDb, fromDb.contains("Comments: gate 3\n"));
+    }
+
+    @Test
     public void checkDigitAcceptsValidIdAndNamesFault() {
         assertNull(AppUtils.checkDigitError("CSQU3054383"));
         assertEquals("", AppUtils.validateEquipmentId("csqu3054383", 2));
@@ -147,7 +231,28 @@
                 AppUtils.checkDigitError("CS1U3054383"));
         assertEquals("Invalid character in 11 digit equipment ID position 6: \"X\"",
                 AppUtils.checkDigitError("CSQU3X54383"));
+        assertEquals("Invalid character in 11 digit equipment ID position 1: \"1\"",
+                AppUtils.checkDigitError("1SQU3054383"));
+        assertEquals("Invalid character in 11 digit equipment ID position 4: \"1\"",
+                AppUtils.checkDigitError("CSQ13054383"));
+        assertEquals("Invalid character in 11 digit equipment ID position 7: \"A\"",
+                AppUtils.checkDigitError("CSQU30A4383"));
+        assertEquals("Invalid character in 11 digit equipment ID position 10: \"B\"",
+                AppUtils.checkDigitError("CSQU30543B3"));
         assertEquals("Invalid check digit character found in position 11",
                 AppUtils.validateEquipmentId("CSQU3054384", 3));
+        assertEquals("Invalid Unit ID. Enter a 4 letter prefix with 7 number suffix",
+                AppUtils.validateEquipmentId("CSQU305438", 2));
+    }
+
+    @Test
+    public void checkDigitAcceptsSecondValidIdAndRejectsChangedDigit() {
+        assertNull(AppUtils.checkDigitError("TGHU1234567"));
+        assertEquals("", AppUtils.validateEquipmentId("TGHU1234567", 3));
+
+        assertEquals("Invalid character in 11 digit equipment ID position 11: \"0\"",
+                AppUtils.checkDigitError("TGHU1234560"));
+        assertEquals("Invalid check digit character found in position 11",
+                AppUtils.validateEquipmentId("TGHU1234560", 3));
     }
 }
